The texture tests check one texture in isolation and leave several paths thinly covered. After a reload, only the first two calls and the presence of "upload 2" are checked, so a reload that skipped or reordered the bind or the options would still pass. Nothing checks that two textures get separate ids with identical setup, or that repeated reloads keep moving to fresh ids. The manager is only tried with a single texture, never with one added after an update. These paths should be pinned down before the loading code changes further.

The first test builds the full expected sequence for a load inline: glEnable, glGenTextures printed as "1 ids 0", glBindTexture with id 1, four glTexParameterf calls for nearest filtering and edge clamping, glTexEnvf for modulate, and then "upload 1" from the Texture subclass. That list is the most precise thing the file knows about a load, yet it can only be used once because the id is baked into it.

After the reload, the test looks only at gl.calls.subList(0, 2), which must be glEnable followed by glDeleteTextures, and then checks that "upload 2" appears somewhere. Anything between those can be wrong. A reload that generated a texture but forgot to bind it, or that bound it after the upload, or that dropped the wrap options, would still satisfy both checks. That is the clearest weakness in the file.

To fix it without copying the long list, I turn the inline list into a helper, expectedLoadCalls(int id), that returns the same nine strings with the id placed in the bind and in the upload. With id 1 it yields exactly the list the first test has today, so that check stays as strict as it is; the comment about how RecordingGl prints int[] arguments moves into the helper, where the "1 ids 0" string now lives.

For the reload I do not want to assert the whole list. The existing check shows glEnable and glDeleteTextures first, and probably the load path follows, which itself starts with glEnable; but whether that second glEnable is there depends on how reload is split into deletion and loading, and I would rather not pin that. What certainly has to hold is that the reload ends with the same generate, bind, options and upload as a load under id 2. So I take expectedLoadCalls(2) from its second element onward and compare it to the tail of gl.calls of the same length. I also check that exactly one glDeleteTextures and one glGenTextures happened after the clear, through gl.count, which the file already uses with a call name. The existing "upload 2" check stays.

As an example of the difference: today, if reload produced glEnable, glDeleteTextures, glEnable, glGenTextures 1 ids 0, "upload 2", and then the bind and the parameters, the old checks pass because the first two entries match and "upload 2" is present. Under the new tail check the last eight entries must read glGenTextures, glBindTexture 3553 2, the four parameter calls, the env call and "upload 2", so that order fails.

Next, two textures loaded directly. The first load hands out id 1, so after clearing gl.calls the second load must produce expectedLoadCalls(2) exactly. This shows that each texture runs the whole setup of its own rather than sharing state with the first. Both textures must report loaded, and the listener, shared between them, must have seen "loaded true" twice and nothing else.

Then repeated reloads. One load followed by two reloads must produce two deletions and three generations in total, and the very last call must be "upload 3", since RecordingGl hands out 1, 2, 3 in order. Each of "upload 1", "upload 2" and "upload 3" must occur exactly once; for that I use Collections.frequency over gl.calls rather than gl.count, because I do not know how count matches names and the upload lines are written by the test itself. That needs a java.util.Collections import. The events list must read loaded true, unloaded false, loaded true, unloaded false, loaded true, which extends the pattern the first test already checks for a single reload and confirms that isLoaded is false inside every unloaded callback.

In the existing manager test I add one check: after the two updates, events must be just "loaded true". The test already shows that the second update generates nothing new; the listener check adds that it also fires no second callback. I stop short of checking events after commit, because whether commit fires onUnloaded is not something the file states, and asserting it would be a guess.

The new manager test covers more than one texture and a texture added after an update. Two textures are added and one update must generate two textures and leave both loaded. Then a third texture is added; before the next update it must not be loaded, and after it the generate count must be three with no deletions at all, because nothing earlier was reloaded. Since ids 1 and 2 are taken, the late texture gets id 3, and each upload from 1 to 3 must appear exactly once, which is how the test tells that the earlier textures were not uploaded again.

I keep the manager test to the paths I can reason about from the existing one: add returns true for a new texture, update loads what is not loaded, and generation is counted by name. I deliberately do not assume an order in which the manager walks its textures, so the per-id checks use frequency rather than positions.

Edge cases worth stating: the tail comparison uses subList on both sides with the same length, so if the reload produced fewer calls than the tail the subList call would throw and the test would fail loudly, which is acceptable. The helper returns an immutable List.of, and subList of it is only read. No existing assertion is removed or weakened; the first test compares against an identical list, just built by the helper.

What the new tests pin down, in short, is the exact order of GL work on a direct load and on the load inside a single reload, fresh ids on each generation, one deletion per reload, listener state at each callback, and the manager loading late additions once without touching textures that are already loaded.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -61,23 +62,28 @@
         }
     }
 
+    private static List<String> expectedLoadCalls(int id) {
+        // RecordingGl prints int[] arguments as "ids", so glGenTextures reads as count 1, array,
+        // offset 0; the id only shows in the bind and in the upload.
+        return List.of(
+                "glEnable " + GL10.GL_TEXTURE_2D,
+                "glGenTextures 1 ids 0",
+                "glBindTexture " + GL10.GL_TEXTURE_2D + " " + id,
+                "glTexParameterf " + GL10.GL_TEXTURE_2D + " " + GL10.GL_TEXTURE_MIN_FILTER + " " + (float) GL10.GL_NEAREST,
+                "glTexParameterf " + GL10.GL_TEXTURE_2D + " " + GL10.GL_TEXTURE_MAG_FILTER + " " + (float) GL10.GL_NEAREST,
+                "glTexParameterf " + GL10.GL_TEXTURE_2D + " " + GL10.GL_TEXTURE_WRAP_S + " " + (float) GL10.GL_CLAMP_TO_EDGE,
+                "glTexParameterf " + GL10.GL_TEXTURE_2D + " " + GL10.GL_TEXTURE_WRAP_T + " " + (float) GL10.GL_CLAMP_TO_EDGE,
+                "glTexEnvf " + GL10.GL_TEXTURE_ENV + " " + GL10.GL_TEXTURE_ENV_MODE + " " + (float) GL10.GL_MODULATE,
+                "upload " + id);
+    }
+
     @Test
     public void loadEnablesGeneratesBindsAppliesOptionsThenUploads() {
         Texture texture = new Texture(listener);
         texture.load(gl.gl);
 
-        // RecordingGl prints int[] arguments as "ids", so glGenTextures reads as count 1, array,
-        // offset 0, and the first id handed out is 1.
-        assertEquals(List.of(
-                "glEnable " + GL10.GL_TEXTURE_2D,
-                "glGenTextures 1 ids 0",
-                "glBindTexture " + GL10.GL_TEXTURE_2D + " 1",
-                "glTexParameterf " + GL10.GL_TEXTURE_2D + " " + GL10.GL_TEXTURE_MIN_FILTER + " " + (float) GL10.GL_NEAREST,
-                "glTexParameterf " + GL10.GL_TEXTURE_2D + " " + GL10.GL_TEXTURE_MAG_FILTER + " " + (float) GL10.GL_NEAREST,
-                "glTexParameterf " + GL10.GL_TEXTURE_2D + " " + GL10.GL_TEXTURE_WRAP_S + " " + (float) GL10.GL_CLAMP_TO_EDGE,
-                "glTexParameterf " + GL10.GL_TEXTURE_2D + " " + GL10.GL_TEXTURE_WRAP_T + " " + (float) GL10.GL_CLAMP_TO_EDGE,
-                "glTexEnvf " + GL10.GL_TEXTURE_ENV + " " + GL10.GL_TEXTURE_ENV_MODE + " " + (float) GL10.GL_MODULATE,
-                "upload 1"), gl.calls);
+        // The first id handed out is 1.
+        assertEquals(expectedLoadCalls(1), gl.calls);
         assertTrue(texture.isLoaded());
 
         gl.calls.clear();
@@ -86,7 +92,46 @@
         // then loaded.
         assertEquals(List.of("glEnable " + GL10.GL_TEXTURE_2D, "glDeleteTextures 1 ids 0"), gl.calls.subList(0, 2));
         assertTrue(gl.calls.contains("upload 2"));
+        // After the deletion the load runs again under id 2, ending with the same generate, bind,
+        // options and upload as the first load.
+        List<String> reloadTail = expectedLoadCalls(2).subList(1, expectedLoadCalls(2).size());
+        assertEquals(reloadTail, gl.calls.subList(gl.calls.size() - reloadTail.size(), gl.calls.size()));
+        assertEquals(1, gl.count("glDeleteTextures"));
+        assertEquals(1, gl.count("glGenTextures"));
         assertEquals(List.of("loaded true", "unloaded false", "loaded true"), events);
+    }
+
+    @Test
+    public void separateTexturesGetSeparateIdsWithTheSameSetup() {
+        Texture first = new Texture(listener);
+        Texture second = new Texture(listener);
+        first.load(gl.gl);
+        gl.calls.clear();
+        second.load(gl.gl);
+
+        // Each texture runs the full setup of its own; only the bound id and the upload differ.
+        assertEquals(expectedLoadCalls(2), gl.calls);
+        assertTrue(first.isLoaded());
+        assertTrue(second.isLoaded());
+        assertEquals(List.of("loaded true", "loaded true"), events);
+    }
+
+    @Test
+    public void everyReloadDeletesOnceAndMovesToTheNextId() {
+        Texture texture = new Texture(listener);
+        texture.load(gl.gl);
+        texture.reload(gl.gl);
+        texture.reload(gl.gl);
+
+        assertEquals(2, gl.count("glDeleteTextures"));
+        assertEquals(3, gl.count("glGenTextures"));
+        assertEquals("upload 3", gl.calls.get(gl.calls.size() - 1));
+        for (int id = 1; id <= 3; id++) {
+            assertEquals(1, Collections.frequency(gl.calls, "upload " + id));
+        }
+        assertTrue(texture.isLoaded());
+        assertEquals(List.of("loaded true", "unloaded false", "loaded true", "unloaded false", "loaded true"),
+                events);
     }
 
     @Test
@@ -102,6 +147,8 @@
         // A second update generates no new texture while the first is still loaded.
         manager.update(gl.gl);
         assertEquals(1, gl.count("glGenTextures"));
+        // Nor does it fire the listener a second time.
+        assertEquals(List.of("loaded true"), events);
 
         // commit leaves the texture unloaded, so the next update generates it again.
         manager.commit();
@@ -110,4 +157,29 @@
         assertEquals(2, gl.count("glGenTextures"));
         assertTrue(texture.isLoaded());
     }
+
+    @Test
+    public void managerLoadsTexturesAddedLaterWithoutReloadingEarlierOnes() {
+        TextureManager manager = new TextureManager();
+        Texture first = new Texture(listener);
+        Texture second = new Texture(listener);
+        assertTrue(manager.add(first));
+        assertTrue(manager.add(second));
+        manager.update(gl.gl);
+        assertEquals(2, gl.count("glGenTextures"));
+        assertTrue(first.isLoaded());
+        assertTrue(second.isLoaded());
+
+        Texture late = new Texture(listener);
+        assertTrue(manager.add(late));
+        assertFalse(late.isLoaded());
+        manager.update(gl.gl);
+        assertEquals(3, gl.count("glGenTextures"));
+        assertEquals(0, gl.count("glDeleteTextures"));
+        assertTrue(late.isLoaded());
+        // The late texture takes the next id, and the two earlier uploads are not repeated.
+        for (int id = 1; id <= 3; id++) {
+            assertEquals(1, Collections.frequency(gl.calls, "upload " + id));
+        }
+    }
 }
